Bias results and the period list they are looked up by can fall out of step. The periods live in one static array shared by every instance, and lookups read that array at call time. If `setPeriods` runs after an instance has calculated, lookups on that instance match period values its lists were never computed for, or miss the ones they were. Each instance should answer lookups with the periods its results were actually built from. It should also report those periods and allow lookup by list position, so chart code can label and walk the traces safely.

Today `calculate` reads the static `periods` array twice. It reads `periods.length` to decide how many result lists to create, and `periods[j]` to pick the window for each list. `getBiasList` later walks the same static array, and returns the list at position i when the requested value equals `periods[i]`. This pairing is only correct while the array has not changed between the calculation and the lookup. `setPeriods` replaces the array for every instance at once, so the pairing is broken as soon as it is called on an instance that already holds results.

Take the defaults {6, 12, 24} and an instance built from some bars. Suppose `setPeriods(new int[]{5, 10, 20})` is then called before `setBars`. Under the present lines, `getBiasList(12)` walks {5, 10, 20}, finds no match and returns null, although list 1 was computed with a 12-bar window. Worse, `getBiasList(10)` returns that same list 1 and labels 12-bar bias as 10-bar bias. `getBiasAt`, `maxBias` and `minBias` all go through `getBiasList`, so they inherit the same mislabelling. The packet code that owns an instance calls `Kline_BIAS.setPeriods(biasAr)` and also `setBars(dayList)`. The order of those calls, and any other instance alive at that moment, decides whether the results are right.

The fix I want is for each instance to remember the periods it calculated with. At the start of `calculate` I take a copy of the static array with `Arrays.copyOf`, which is already imported, into a new instance field. Both the list-creation count and the window per list then come from that copy, and `getBiasList` matches against the copy instead of the static array. Results and lookups then always describe the same periods. Calling `setBars` recomputes with whatever the static array holds at that moment and takes a fresh copy. That is exactly when the meaning of the results should change.

I considered copying inside `setPeriods` instead, or making `periods` an instance field. Copying in the setter still leaves existing instances reading the new values for old results, so it fixes aliasing but not the mismatch. Making the field per instance would change how the packet code configures periods, through a static call that applies to all instances. That call must keep working unchanged. Snapshotting at calculation time keeps the static configuration as it is and only fixes which periods a given result set answers to.

The second part is the missing reporting. A caller that wants to label or draw the traces currently has no way to ask which periods an instance holds. It has to guess from the static array, which may already differ. I add a getter that returns a copy of the snapshot, so a caller cannot mutate it. I also add a count of result lists and a lookup by list position. `getBiasAt` names its first parameter `traceIndex`, yet it matches that value as a period. Its header comment already warns about this. I leave that method alone, because existing callers pass period values to it. The positional lookup gives code that iterates traces a direct route that does not depend on period values being unique.

Some edge cases need care. If `bars` is null, `calculate` still clears the lists and returns early. The snapshot is taken before that check, so the reported periods reflect the configuration at that moment. The count is 0, and `getBiasList` still returns null, because its loop is bounded by `biasLists.size()`. The positional lookup returns null for a negative position or one at or beyond the list count. `getBiasList` keeps its null return when nothing matches, and keeps a guard for a missing snapshot, although the constructor always runs `calculate` first. Duplicate periods keep today's behaviour: the first matching position wins.

Nothing changes in the numbers. `computeBias` is untouched, so closes 10, 12, 14 with a 6-bar period at index 2 still average over three bars to 12 and give (14 − 12) × 100 / 12 ≈ 16.7. When `setPeriods` has not been called since the last calculation, the snapshot equals the static array. In that case every existing lookup returns exactly what it returns today. `maxBias` and `minBias` keep their 100 and 0 defaults for empty results.

With the new lines, the example above behaves as follows. After `setPeriods(new int[]{5, 10, 20})`, `getBiasList(12)` still returns list 1, because the snapshot is {6, 12, 24}. `getBiasList(10)` returns null, and the period getter reports {6, 12, 24}. After `setBars` the snapshot becomes {5, 10, 20}. `getBiasList(10)` then returns the freshly computed list 1, and `getBiasList(12)` returns null.

The file header comment currently says only that lookups go by period value and not by position. That becomes incomplete once a positional lookup exists and the instance keeps its own copy of the periods. I rewrite it to say both. I also adjust the `getBiasList` doc so it says the match is against the periods of the last calculation.

A test should pin down four things. First, results survive a `setPeriods` call unchanged until `setBars`, and the period getter agrees with them. Second, the getter returns a copy, so writing into it does not disturb lookups. Third, the positional lookup agrees with the value lookup for each position and returns null out of range. Fourth, null bars give a count of 0 and null from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Computes bias, the percentage gap between each close and its trailing average, for every period
  * in a static array shared by all instances, with one result list per period in array order.
- * Lookups go by period value, not by list position.
+ * Each instance keeps a copy of the periods it last calculated with, so a later setPeriods call
+ * does not change what its results mean until the bars are set again. getBiasList and getBiasAt
+ * look up by period value; getBiasListAt looks up by list position.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -20,6 +22,7 @@
     private static int[] periods = {6, 12, 24};
 
     private List<List<Float>> biasLists;
+    private int[] calcPeriods; //* 本次计算所用周期
 
     public Kline_BIAS(List<StockCompDayDataEx> bars) {
         this.bars = bars;
@@ -39,20 +42,53 @@
 
     /**
      * Returns the list for the given period value, for example 12 gives the second list with the
-     * defaults, or null if no configured period matches.
+     * defaults, or null if no period used by the last calculation matches.
      */
     public List<Float> getBiasList(final int period) {
-        if (null == biasLists) {
+        if (null == biasLists || null == calcPeriods) {
             return null;
         }
 
-        for (int i = 0; i < periods.length && i < biasLists.size(); i++) {
-            if (period == periods[i]) {
+        for (int i = 0; i < calcPeriods.length && i < biasLists.size(); i++) {
+            if (period == calcPeriods[i]) {
                 return biasLists.get(i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the periods the current results were calculated with, in list order.
+     */
+    public int[] getPeriods() {
+        if (null == calcPeriods) {
+            return null;
+        }
+
+        return Arrays.copyOf(calcPeriods, calcPeriods.length);
+    }
+
+    /**
+     * Returns the number of result lists currently held.
+     */
+    public int getTraceCount() {
+        if (null == biasLists) {
+            return 0;
+        }
+
+        return biasLists.size();
+    }
+
+    /**
+     * Returns the list at the given position, or null if the position is out of range.
+     */
+    public List<Float> getBiasListAt(final int position) {
+        if (null == biasLists || position < 0 || position >= biasLists.size()) {
+            return null;
+        }
+
+        return biasLists.get(position);
     }
 
     /**
@@ -85,6 +121,10 @@
     }
 
     private void calculate() {
+        // Take a copy of the shared periods so results and lookups stay paired with the periods
+        // they were computed for, even if setPeriods is called later.
+        calcPeriods = Arrays.copyOf(periods, periods.length);
+
         // Results are cleared before the null check, so setting null bars empties them.
         if (null == biasLists) {
             biasLists = new ArrayList<>();
@@ -97,7 +137,7 @@
         }
 
         int totalCount = bars.size();
-        int timecycle = periods.length;
+        int timecycle = calcPeriods.length;
         for (int i = 0; i < timecycle; i++) {
             biasLists.add(new ArrayList<Float>(totalCount));
         }
@@ -110,7 +150,7 @@
             closeArray[i] = bars.get(i).getClose();
 
             for (int j = 0; j < timecycle; j++) {
-                int days = periods[j];
+                int days = calcPeriods[j];
                 bias = computeBias(closeArray, i, days);
 
                 biasLists.get(j).add(i, bias);
